Tapping the time button in either meal sheet always opens the time picker at the current clock time. When someone updates a meal saved for 8:30 PM at a quarter past ten in the morning, the picker starts at 10:15, so both hour and minute must be set again for a small correction. Reopening the picker after a choice in the add sheet loses that choice in the same way. The picker should start from the time the meal already has, or the one just picked, and use the current time only when there is neither.

Both meal sheets have a time button, and both build their own TimePickerDialog in its click handler. Each handler reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and passes those two values to the picker as its starting position. Nothing else feeds the starting position, so the picker knows nothing about the time that the sheet is already displaying in the mealTime text view.

That hurts most in showUpdateMealDataDialog, which opens prefilled with the meal's name and time. Take a meal saved as "8:30 PM" that the user wants to move to 8:45 PM, with the clock at 10:15 in the morning. Under the present lines the picker opens at 10:15, and the user must set 20 and then 45. If the user accepts the picker without noticing, the meal time becomes "10:15 AM". Under the new lines the picker opens at 20:30, and only the minute has to move.

The add sheet has a milder form of the same problem. Suppose the user picks 14:05, so the listener writes "2:5 PM", and then taps the time button again to adjust it. At 10:17 the present handler opens the picker at 10:17, as if nothing had been chosen. With the change it opens at 14:05. The first tap in a fresh add sheet should still open at the current time, because no time exists yet.

The most direct idea for the update sheet is to parse meal.mealTime once, when the sheet opens. I decide against that, because a second tap after a new choice would jump back to the saved time and discard what the user has just picked. Reading mealTime.text inside the click handler covers both cases with one rule: the picker starts at whatever the sheet shows at that moment.

The add sheet cannot use the same rule without a condition. The comment on timeClickedOrNot says that submit is blocked until a time has been picked, whatever text the layout shows at first. That initial text could well look like a real time, and starting the picker from it would present a layout default as the user's choice. I therefore pass the text only when timeClickedOrNot is true, and null otherwise. The flag already means exactly what I need, so no second piece of state is necessary.

The start position has to be recovered from text, because the text view is where the handlers keep the picked time. The listener writes the hour, a colon, the minute without padding, a space, and then AM or PM. The parser must accept an unpadded minute such as "2:5 PM" as well as a padded one such as "2:05 PM", since a saved meal probably carries the padded form. The pattern takes hours 1 to 12 with an optional leading zero, and minutes 0 to 59 with one or two digits.

Twelve o'clock is the case that is easy to get wrong. "12:05 AM" is 0:05 and "12:05 PM" is 12:05, so adding 12 for every PM hour would turn noon into 24. I take the hour modulo 12 first and add 12 only for PM. That gives 0 for 12 AM, 12 for 12 PM, 14 for 2 PM and 9 for 9 AM, all of which are valid hourOfDay values for the picker.

Text that does not match the pattern must not break the sheet. A blank time, or something like "21:05" without a suffix, makes parseMealTime return null, and the picker then opens at the current clock time as it does today. I prefer that fallback to guessing, because a picker that starts at a misread hour is worse than one that starts at the present hour. The format in which the server returns saved meal times still has to be checked, but an unexpected format only costs the improvement for that meal.

A date formatter would be another way to read the text, but its AM and PM markers depend on the locale, whereas the listener always writes the literal English strings. A small Pattern fits that fixed format and rejects anything else outright. The class already uses Pattern for checkForDigits, so no new import is needed. The compiled pattern goes into the companion object as a private value, next to getStartIntent, which other screens use to open this activity and which stays as it is.

The two handlers are almost identical now, and adding the parsing to each would mean two copies of the same decision. I move the picker into one private function that takes the text view, an optional start text and a callback. The callback exists because the sheets differ after a choice: the update sheet logs the new text under "MealText", while the add sheet sets timeClickedOrNot. With the callback, each sheet keeps its own behaviour.

The written text must come out exactly as before, because the submit code of both sheets works on it afterwards. The present branches give 12 for hour 0 with AM, 12 for hour 12 with PM, hourOfDay - 12 for later hours, and the hour itself otherwise. Using hourOfDay % 12, with 12 substituted for 0, yields the same values for every hour from 0 to 23. So 14:05 still becomes "2:5 PM" and 0:30 still becomes "12:30 AM". I deliberately do not pad the minute here, since that would change displayed text that nobody asked to change.

Cancelling the picker needs no handling of its own. Only the OnTimeSetListener writes to the text view and runs the callback, so a dismissed picker leaves both the text and timeClickedOrNot alone. The next tap then computes the same start position again, or takes the current time again if nothing has been picked in the add sheet. The 24-hour mode and the "Select Meal Time" title also stay.

Two comments need to follow the behaviour. The description of the update dialog should say where the picker starts, and the comment on timeClickedOrNot should mention that the flag now also decides the start position, because someone reading only about the submit check would miss that second role. The existing comment in the update handler, which says that the picker opens at the current time, would become false, so its 14:05 example moves to the formatting function.

A test should open the update sheet for a meal at "8:30 PM", tap the time button and check that the picker starts at 20:30. Meals at "12:05 AM" and "12:05 PM" should give 0:05 and 12:05, and an unreadable time should give the current clock time. For the add sheet, a test should check that the first tap starts at the current time, that a pick of 14:05 shows "2:5 PM", and that the next tap starts at 14:05.

@@ -295,7 +295,8 @@
      * Opens the add-meal sheet prefilled with the meal's name and time, with the heading prefixed
      * by edit and the button renamed to Update. On Update it checks the time, then the name,
      * normalizes the time text and passes the meal, new name, time and list position to the
-     * presenter's updatemeal.
+     * presenter's updatemeal. The time picker opens at the time the sheet shows, which is the
+     * meal's saved time until another one is picked.
      */
     override fun showUpdateMealDataDialog(meal: Meal, position: Int, edit: String) {
         //show meal data dailog with the add layout to update the meal name and time
@@ -387,27 +388,11 @@
         chooseMealTime.setOnClickListener {
 
             //time picker dailog  instancesdhow when timebutton clicked
-            var hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            // The picker opens at the current time in 24-hour mode (the last argument is true).
-            // Its listener turns the result into "h:m AM/PM" text without padding the minute; for
-            // example 14:05 gives hourOfDay 14, which is PM, 14 - 12 = 2, so the text is "2:5 PM".
-            var minute: Int = Calendar.getInstance().get(Calendar.MINUTE)
-
-            var timePickerDailog: TimePickerDialog
-            timePickerDailog = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { view, hourOfDay, min ->
-                var AMPM = if (hourOfDay < 12) "AM" else "PM"
-                if (AMPM.equals("PM")) {
-                    mealTime.text = (if (hourOfDay == 12) 12 else hourOfDay - 12).toString() + ":" + min + " " + AMPM
-                    Log.e("MealText", mealTime.text.toString())
-                } else {
-                    mealTime.text = (if (hourOfDay == 0) 12 else hourOfDay).toString() + ":" + min + " " + AMPM
-                    Log.e("MealText", mealTime.text.toString())
-                }
-
-            }, hour, minute, true)
-
-            timePickerDailog.setTitle("Select Meal Time")
-            timePickerDailog.show()
+            // The text is read on every tap, so a second tap starts at the time just picked and
+            // not at the saved one.
+            showMealTimePicker(mealTime, mealTime.text.toString()) {
+                Log.e("MealText", mealTime.text.toString())
+            }
 
         }
 
@@ -422,6 +407,51 @@
         if (Pattern.compile("^[ A-Za-z]+$").matcher(input).matches())
             return true
         return false
+    }
+
+    /**
+     * Opens the time picker in 24-hour mode at startTime, or at the current time when startTime is
+     * null or not a readable meal time. The picked time is written to mealTime and onPicked runs
+     * after that. Cancelling the picker changes nothing.
+     */
+    private fun showMealTimePicker(mealTime: TextView, startTime: String?, onPicked: () -> Unit) {
+        val startAt = startTime?.let { parseMealTime(it) }
+        val now = Calendar.getInstance()
+        val hour = startAt?.first ?: now.get(Calendar.HOUR_OF_DAY)
+        val minute = startAt?.second ?: now.get(Calendar.MINUTE)
+
+        val timePickerDailog = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { view, hourOfDay, min ->
+            mealTime.text = formatMealTime(hourOfDay, min)
+            onPicked()
+        }, hour, minute, true)
+
+        timePickerDailog.setTitle("Select Meal Time")
+        timePickerDailog.show()
+    }
+
+    /**
+     * Turns a picked time into "h:m AM/PM" text without padding the minute; for example 14:05
+     * gives "2:5 PM" and 0:30 gives "12:30 AM".
+     */
+    private fun formatMealTime(hourOfDay: Int, min: Int): String {
+        val AMPM = if (hourOfDay < 12) "AM" else "PM"
+        val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        return hour.toString() + ":" + min + " " + AMPM
+    }
+
+    /**
+     * Reads "h:m AM/PM" text, with or without a padded minute, back into the hour of the day and
+     * the minute. Returns null for any other text.
+     */
+    private fun parseMealTime(text: String): Pair<Int, Int>? {
+        val matcher = MEAL_TIME_PATTERN.matcher(text.trim())
+        if (!matcher.matches())
+            return null
+        // 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 before PM adds its 12 hours.
+        var hourOfDay = matcher.group(1).toInt() % 12
+        if (matcher.group(3).equals("PM", ignoreCase = true))
+            hourOfDay += 12
+        return Pair(hourOfDay, matcher.group(2).toInt())
     }
 
     /**
@@ -445,7 +475,8 @@
         customDailog.show()
         // Both click lambdas capture this flag, and only the picker callback sets it. Submit is
         // blocked until a time has actually been picked, whatever text the layout shows at first.
-        // Once set, it stays true for the life of this dialog.
+        // Once set, it stays true for the life of this dialog, and the picker then reopens at the
+        // picked time instead of the current time.
         var timeClickedOrNot = false
         addMealButton.setOnClickListener {
             //check that a time was picked and the meal name is not empty
@@ -506,23 +537,11 @@
         chooseMealTime.setOnClickListener {
 
             //time picker dailog  instancesdhow when timebutton clicked
-            var hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            var minute: Int = Calendar.getInstance().get(Calendar.MINUTE)
-
-            var timePickerDailog: TimePickerDialog
-            timePickerDailog = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { view, hourOfDay, min ->
-                var AMPM = if (hourOfDay < 12) "AM" else "PM"
-                if (AMPM.equals("PM")) {
-                    mealTime.text = (if (hourOfDay == 12) 12 else hourOfDay - 12).toString() + ":" + min + " " + AMPM
-                } else {
-                    mealTime.text = (if (hourOfDay == 0) 12 else hourOfDay).toString() + ":" + min + " " + AMPM
-                }
+            // Before the first pick the text comes from the layout, so it is no start time.
+            val startTime = if (timeClickedOrNot) mealTime.text.toString() else null
+            showMealTimePicker(mealTime, startTime) {
                 timeClickedOrNot = true
-
-            }, hour, minute, true)
-
-            timePickerDailog.setTitle("Select Meal Time")
-            timePickerDailog.show()
+            }
 
         }
 
@@ -706,6 +725,12 @@
 
     companion object {
         /**
+         * Hour 1 to 12, minute 0 to 59 with one or two digits, then AM or PM after a space.
+         */
+        private val MEAL_TIME_PATTERN: Pattern =
+                Pattern.compile("(0?[1-9]|1[0-2]):([0-5]?[0-9]) (AM|PM)", Pattern.CASE_INSENSITIVE)
+
+        /**
          * Builds a plain intent with no extras. showConfirmDialog uses it to restart this screen.
          */
         fun getStartIntent(context: Context): Intent {
